The media downloads adapter does by hand several things the language could do for it. Its row callbacks take or return the general holder type, although only one kind of holder is ever created, so bind and recycle each cast first. The pending list keeps a separate counter starting at -1, and the rule for what counts as pending is buried in that loop. Please simplify this so the code is easier to read and change safely. Rows, pending pairs, their positions and their order must stay the same; only code calling the bind or recycle callbacks directly would need the specific holder type.

MediaDownloadsAdapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though its only return statement builds a MediaDownloadViewHolder, and both onBindViewHolder and onViewRecycled receive the general type and cast it back before they can call bind or recycle. The class knows its holder type exactly but never tells the compiler, so the same fact is repeated in two casts that nothing checks until runtime.

getPendingItems has a different kind of clutter. It walks items with a for-each loop, yet needs the index too, so it declares i as -1 and increments it at the top of every pass. That is correct, but it takes a comment to explain why, and the increment must stay ahead of the condition: moved inside the if, it would number only the pending items and close up the gaps. In the same body sits the rule itself, a findDownload call followed by a test that accepts a null download as well as one that is not removed.

For the holders, the fix is to give the superclass its type argument, RecyclerView.Adapter<MediaDownloadViewHolder>. The three callbacks can then name MediaDownloadViewHolder in their signatures and the casts go away. I could instead hide the cast in a small helper shared by bind and recycle, but that would keep the unchecked step and only move it, whereas the framework class already has a parameter for exactly this purpose. The bound on that parameter is met, since the present code already returns a MediaDownloadViewHolder where a RecyclerView.ViewHolder is expected.

For the pending list, I use a plain indexed loop, so i is the position by construction and the offset start disappears. The rule moves into a private isPending method that makes the same findDownload call with this.fragment, the item and this.wifiOnly, and returns the same condition. I keep the condition in its present form and do not invert it into a removed test, because the null case is the easy one to get wrong: an item with no matching download is pending. A short comment on the method says so. The worked example about gaps stays, as that is the part a reader of the pairs needs.

Take three items a, b and c where the download for b is marked removed. Today i goes from -1 to 0 and (0, a) is added, then to 1 and b is skipped, then to 2 and (2, c) is added. With the indexed loop, i is 0, 1 and 2 in turn, isPending answers true, false and true, and the result is again (0, a) and (2, c). If a has no download at all, findDownload gives null, and both versions still add (0, a). With an empty list neither loop body runs and the result is empty.

Callers do not need to move. The fragment creates the adapter, fills items, sets wifiOnly and asks whether the pending list is empty; the context menu takes the size of that list. None of those members changes its name or type. The callbacks are presumably invoked only by the RecyclerView itself, but any code that calls bind or recycle on this class directly with a variable typed as the general holder would stop compiling, so a quick search for that is worthwhile. A holder of the wrong class still fails with a ClassCastException, now raised on the way into the method and not in its first statement.

One subtle difference lies in the loop. The for-each form throws ConcurrentModificationException if items is changed during the walk and another element is then fetched, while the indexed form reads the size afresh each time and does not make that check. It would matter only if findDownload altered the list, which is very unlikely for a lookup but still has to be checked. The lookup still runs once per item, in list order.

A test should pin the list a, b, c with b removed and expect the positions 0 and 2, not 0 and 1. A second case should cover an item whose lookup gives null and expect it to be kept. For the holders, the compiler now does most of the checking; binding position 1 and seeing the second item passed to bind is enough to confirm the shortened body.

@@ -17,7 +17,7 @@
 import java.util.List;
 import android.support.v7.widget.RecyclerView;
 
-public final class MediaDownloadsAdapter extends RecyclerView.Adapter {
+public final class MediaDownloadsAdapter extends RecyclerView.Adapter<MediaDownloadViewHolder> {
     final MediaDownloadsFragment fragment;
     public final List<DownloadItem> items = new ArrayList<>();
     public boolean wifiOnly;
@@ -36,37 +36,37 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final MediaDownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MediaDownloadViewHolder(this.fragment, LayoutInflater.from(parent.getContext()).inflate(R.layout.media_download_item, parent, false), this.wifiOnly);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
-        MediaDownloadViewHolder holder = (MediaDownloadViewHolder) genericHolder;
-        DownloadItem item = this.items.get(position);
-        holder.bind(item);
+    public final void onBindViewHolder(MediaDownloadViewHolder holder, int position) {
+        holder.bind(this.items.get(position));
     }
 
     @Override
-    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        MediaDownloadViewHolder mediaHolder = (MediaDownloadViewHolder) holder;
-        mediaHolder.recycle();
+    public final void onViewRecycled(MediaDownloadViewHolder holder) {
+        holder.recycle();
     }
 
     // Pairs each item with its position, leaving out items whose download was removed.
     public final List<ValuePair<Integer, DownloadItem>> getPendingItems() {
         List<ValuePair<Integer, DownloadItem>> pending = new ArrayList<>(this.items.size());
-        // Starting at -1 and incrementing first gives each item its index in items, 0 for the
-        // first. Skipped items leave gaps, e.g. with item 1 removed the pairs are (0, a) and (2,
-        // c).
-        int i = -1;
-        for (DownloadItem item : this.items) {
-            i++;
-            Download download = MediaDownloadsFragment.findDownload(this.fragment, item, this.wifiOnly);
-            if (download == null || !download.removed) {
+        // Positions are indexes in items, 0 for the first. Skipped items leave gaps, e.g. with
+        // item 1 removed the pairs are (0, a) and (2, c).
+        for (int i = 0; i < this.items.size(); i++) {
+            DownloadItem item = this.items.get(i);
+            if (isPending(item)) {
                 pending.add(new ValuePair<>(i, item));
             }
         }
         return pending;
     }
+
+    // An item without a matching download is pending too, only a removed download rules it out.
+    private boolean isPending(DownloadItem item) {
+        Download download = MediaDownloadsFragment.findDownload(this.fragment, item, this.wifiOnly);
+        return download == null || !download.removed;
+    }
 }
